The grid details screen always opens on its information tab. A caller that wants to send the user to the pending orders, the profit details or the transaction record can only pass the grid id, so the user has to find the right tab after the screen appears. Let the caller choose which of the four pages is shown first when it opens the details of a grid. Calls that pass only a context and an id must keep working and still land on the information page, and the order and titles of the tabs must not change.

Today `start` takes a context and an id, and the only extra it puts in the intent is "id". In `initViewsAndEvents` the pager gets its adapter and is then handed to the `TabLayout`, and nothing between those two steps sets a current item. A `ViewPager` starts at position 0, so every opening lands on `GridInformationFragment`. The other three pages can only be reached by a tap or a swipe, whatever the caller had in mind.

The gap is therefore small: the caller needs a way to name a page, the intent has to carry that choice, and the pager has to be moved to it. The harder question is what a page is called. At present the pages exist only as positions in two parallel arrays, `titles` and `fragments`, whose entries match only because somebody wrote them in the same order. A caller that passes a position would depend on that private order.

I considered plain integer constants for the four positions. They would work, but they would add a third list that has to agree with `titles` and `fragments`, and any integer would be accepted as a page. An enum named `Page`, nested in the activity, avoids both problems. Its declaration order is the tab order, each entry holds the string resource of its title, and a caller cannot pass a value outside the four.

With the enum in place, the two arrays no longer need to be maintained by hand. The fragments come from mapping over `Page.values()`, and `getPageTitle` resolves the title of the page at the requested position. A `when` over `Page` in a private `createPage` builds each fragment. Because that `when` is used as an expression, the compiler rejects a new page that has no fragment. The ids are handed over exactly as before: `policyId` for the information page, `gridId` for the pending orders and the transaction record, and nothing for the profit page.

Existing callers must not notice any of this. The grid history code already calls `GridTradeDetailsActivity.start`, so the new parameter comes last and defaults to `Page.INFORMATION`. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps a static method that takes only the context and the id. The id still travels under "id", so its reading side stays untouched.

For the extra I send the name of the page as a string under "page". Sending the ordinal would tie the intent to the tab order, and a Serializable enum would need a cast when it is read back. A name is simple to look up and simple to assert on in a test. When the name is absent or matches no entry, the lookup gives null and the screen falls back to the information page. That covers an intent built directly for the activity without going through `start`, and it seems kinder than `Page.valueOf`, which would throw on an unknown name.

Two inputs show the difference. `start(context, "42")` puts only "42" in the intent today and opens at position 0. With the new parameter it also puts "INFORMATION" under "page", the lookup finds that entry, its ordinal is 0, and the same tab appears. To open the pending orders of the same grid, a caller has no argument to pass today and the user gets position 0. With `start(context, "42", Page.PENDING_ORDERS)` the extra is "PENDING_ORDERS", the ordinal is 1, and the pager begins on the tab titled by `grid_hanging_order`.

I set the current item after the adapter is assigned and before `setupWithViewPager`. The adapter has to come first, because a pager without one has no item to select. When `TabLayout` is attached afterwards, it selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the start. At this stage the pager has not been laid out yet, so the jump should not animate.

Recreation after a rotation deserves a thought, because the same intent is read again and the requested page is set again. `ViewPager` saves its own position, and the framework restores view state after `onCreate`. The base class probably calls `initViewsAndEvents` from `onCreate`, so the restored position should win over the requested one and the user stays on the tab they had moved to. That order still has to be checked on a device. I do not want extra state handling here unless the check shows a need for it.

A test should pin down that the call with only a context and an id opens position 0, and that each `Page` value opens the position equal to its ordinal with the matching tab selected. It should also start the activity with no "page" extra and with an unknown name such as "ORDERS", and expect the information page both times. Finally, it should check that the four titles keep their order, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Opens one grid policy by id and shows its header from the loaded details, with four tabbed pages
  * built around the same id. The activity owns one GridTradeViewModel that loads the details and
  * pending orders once. The header observes the details here, and the pages read their results from
- * the shared model. Sharing sends the loaded grid together with the root view.
+ * the shared model. Sharing sends the loaded grid together with the root view. The caller may choose
+ * the page that is shown first; otherwise it is the information page.
  */
 package io.lorravan.contract.ui.activity.contract_trade.grid.order_details
 
@@ -25,13 +26,27 @@
  */
 class GridTradeDetailsActivity : MvvmBaseActivity<ActivityGridDetailsBinding>() {
 
+    /** The pages of this screen in tab order, each with the string resource of its tab title. */
+    enum class Page(val titleRes: Int) {
+        INFORMATION(R.string.grid_information_detail),
+        PENDING_ORDERS(R.string.grid_hanging_order),
+        PROFIT_DETAILS(R.string.grid_profit_details),
+        TRANSACTION_RECORD(R.string.grid_transaction)
+    }
+
     companion object {
-        /** Opens the details of the grid policy with the given id. */
+        /**
+         * Opens the details of the grid policy with the given id, starting on the given page.
+         * Without a page the information page is shown first.
+         */
         @JvmStatic
-        fun start(context: Context, id: String) {
-            // The id travels under "id", which initViewsAndEvents reads back.
+        @JvmOverloads
+        fun start(context: Context, id: String, page: Page = Page.INFORMATION) {
+            // The id travels under "id" and the name of the page under "page";
+            // initViewsAndEvents reads both back.
             val intent = Intent(context, GridTradeDetailsActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("page", page.name)
             context.startActivity(intent)
         }
     }
@@ -46,19 +61,12 @@
         // A missing id becomes empty, which skips both requests at the end.
         val id = intent.getStringExtra("id") ?: ""
 
-        val titles = arrayOf(
-            getString(R.string.grid_information_detail),
-            getString(R.string.grid_hanging_order),
-            getString(R.string.grid_profit_details),
-            getString(R.string.grid_transaction)
-        )
-        // Ids are handed over as properties on the new instances; the profit page gets none.
-        val fragments = arrayOf<Fragment>(
-            GridInformationFragment().also { it.policyId = id },
-            GridHangingOrderFragment().also { it.gridId = id },
-            GridProfitDetailsFragment(),
-            GridTransactionRecordFragment().also { it.gridId = id }
-        )
+        // A missing or unknown page name falls back to the information page.
+        val pages = Page.values()
+        val pageName = intent.getStringExtra("page")
+        val firstPage = pages.find { it.name == pageName } ?: Page.INFORMATION
+
+        val fragments = pages.map { createPage(it, id) }
         // A limit equal to the page count keeps all four pages alive, so switching tabs neither
         // rebuilds them nor drops their observers.
         binding.bottomViewPager.offscreenPageLimit = fragments.size
@@ -67,8 +75,11 @@
 
             override fun getItem(position: Int): Fragment = fragments[position]
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence =
+                getString(pages[position].titleRes)
         }
+        // Set before the tabs are attached, so that they pick up the same selection.
+        binding.bottomViewPager.currentItem = firstPage.ordinal
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(binding.bottomViewPager)
 
         viewModel.gridDetailsLiveData.observe(this) {
@@ -93,4 +104,15 @@
             viewModel.getGridPendingOrderById(id)
         }
     }
+
+    /**
+     * Creates the fragment of one page. Ids are handed over as properties on the new instances; the
+     * profit page gets none.
+     */
+    private fun createPage(page: Page, id: String): Fragment = when (page) {
+        Page.INFORMATION -> GridInformationFragment().also { it.policyId = id }
+        Page.PENDING_ORDERS -> GridHangingOrderFragment().also { it.gridId = id }
+        Page.PROFIT_DETAILS -> GridProfitDetailsFragment()
+        Page.TRANSACTION_RECORD -> GridTransactionRecordFragment().also { it.gridId = id }
+    }
 }
